On devices without Dolby support, a media category whose items are all Dolby still appears in the listen data, now with nothing in it. Leave such categories out so users don't meet an empty section. Categories the server itself sends empty should stay.

filterDolbyMedias maps every MediaCategoryWithMediasAndResources to a copy whose medias list has the isDolby items removed. Because it uses map, the output always has as many categories as the input, and its KDoc says outright that a category is kept even when its medias list becomes empty. On a device without Dolby support, a category made up only of Dolby items therefore reaches the listen data with no content, and whatever displays it probably has nothing to offer under that heading.

I want to decide this inside filterDolbyMedias, since both the received list and the filtered list of each category are at hand there. A plain filter on empty medias after the existing map would be shorter, but it would also discard categories that the server delivered empty. Those have nothing to do with Dolby, and hiding them would be a separate decision. With mapNotNull I can return null only when the filtered list is empty and the received one was not, and return the copy otherwise.

Take two categories, one with two Dolby items and one with a Dolby item and a normal item. Today the result is two categories, the first with zero medias and the second with one. With the new rule the result is just the second category with its one normal item. A category that arrives with zero medias comes out with zero medias both before and after.

If every category is Dolby-only, the function returns an empty list, not null, so its return type does not change. Whether the screens cope with an empty media list still has to be checked. Data cached earlier probably keeps its empty categories until new content is fetched. Tests should cover the all-Dolby, mixed and received-empty categories, and check that the order of the remaining ones is preserved. The file header and the KDoc both describe this filtering, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * dispatcher. It builds a JSON-body request carrying device headers and a body from createRequest,
  * then runs it through the domain manager's network manager. handleResponse maps the loader result
  * to a Result and hands usable payloads to buildFeatureData, which picks the media and track
- * categories and drops Dolby media on devices without Dolby support. One shared instance holds the
- * application context and is created or cleared under a lock on instanceHolder.
+ * categories. On devices without Dolby support it also drops Dolby media, along with any category
+ * that held nothing else. One shared instance holds the application context and is created or
+ * cleared under a lock on instanceHolder.
  */
 package com.coloros.relax.model.listen
 
@@ -142,12 +143,19 @@
     }
 
     /**
-     * Every category is kept, even one whose medias list becomes empty after Dolby items are
-     * removed.
+     * A category that held only Dolby items is dropped together with them. A category that already
+     * arrived with an empty medias list is kept.
      */
     private fun List<MediaCategoryWithMediasAndResources>.filterDolbyMedias(): List<MediaCategoryWithMediasAndResources> {
-        return map {
-            it.copy(medias = it.medias.filter { homeMediaWithResources -> !homeMediaWithResources.media.isDolby })
+        return mapNotNull { category ->
+            val remainingMedias = category.medias.filter { homeMediaWithResources ->
+                !homeMediaWithResources.media.isDolby
+            }
+            if (remainingMedias.isEmpty() && category.medias.isNotEmpty()) {
+                null
+            } else {
+                category.copy(medias = remainingMedias)
+            }
         }
     }
 
